The users table always lists every user it is given. The class already keeps a column for private trader groups, but anyone who wants to see only the users who have such groups must scan that column row by row, which is tedious with a long list. Please give the panel a visible, translated on/off choice above the table that limits it to users with private trader groups. It should start off, so the panel opens with all users as now. Switching it should take effect at once, and the choice should still hold when the list is refreshed.

refreshRows does two things today before it packs the columns. It empties the model if there is anything in it, and then it walks the list it was given and adds a row for every User2. No condition stands between taking a user from the iterator and trying to add it, so the table always mirrors the whole list. The class has a key for a private-trader-groups column, so the information is there to read, but nothing on the panel lets a person act on it. initComponents puts a single scroll pane in the centre of a BorderLayout and nothing else.

The second half of the need is less obvious: the panel does not remember its users. The list is only a parameter of refreshRows, and once the loop ends the panel holds just the model. A filter that hides rows therefore has no way to bring them back unless somebody calls refreshRows again. Since the choice must work the moment it is switched, in both directions, the panel has to keep the users of the last refresh itself.

I put a JCheckBox in the north of the existing BorderLayout, leave it unticked, and split the filling of the table out of refreshRows into a private method. refreshRows stores the users and calls that method; the check box listener calls it too. Both routes then share one loop, one way of clearing the model and one way of handling a TableException, and the public signature of refreshRows stays as it is.

I considered filtering at the table level instead, hiding rows in the GTable while the model keeps them all. That would depend on what GTable does with row sorters or views, which I would have to check first, whereas clearing and refilling the model uses only calls this panel makes already. Another way is to leave the choice to whoever supplies the list, but then the owner would need to know about a control that belongs to this panel, and a click would need a round trip through it.

The label needs care, because a new text key would have to be added to every resource bundle, and that lies outside this class. I reuse USERS_HAS_PRIVATE_TRADER_GROUPS_COLUMN_HEADER, the header text of the very column the check box filters on. The control then reads the same as the column in each language, and no bundle has to change. A column header is a slightly terse caption for a check box, but it says exactly which property decides whether a row stays.

Take a list of three users, Anna, Bruno and Carla, where only Bruno has private trader groups. Under the present lines refreshRows adds three rows, whatever the reader is interested in. With the new lines and the box unticked it still adds three, in the same order. Ticking the box clears those rows and adds one, for Bruno; unticking it brings back all three from the kept users. If refreshRows is called while the box is ticked, with a list in which nobody has private trader groups, the table ends up with no rows, and unticking shows them all.

I keep a copy of the list, not the reference. Today later changes to the caller's list cannot affect the table, because the list is read once. With a kept reference, a caller that clears or reuses its list would find the table changing at the next click, long after the refresh. The copy is shallow, so the User2 objects are shared, and a click asks them again for their current state. hasPrivateTraderGroups is probably a cheap query, but that is worth checking; I call it for the filter only while the box is ticked.

The order of construction matters for the new fields. initComponents is an overridden hook that the superclass constructor probably runs, and a field initialiser in this class would execute after that and overwrite whatever the hook had set. The existing model and table fields have no initialisers, and the two new ones follow them. The kept list is therefore null until the first refresh, and the filling method returns early in that case, so a click before any users arrive does nothing. destroy sets the list back to null, which makes a late click equally harmless once the model and table are gone.

Packing the columns stays at the end of the filling, so it also runs on each click. If it ran only on a refresh, a refresh made with the box ticked could size the columns for a few short rows, and the longer values would be cut off after unticking. The cost is that widths a person has dragged are repacked on a click, as a refresh already does, and a row selection is probably lost as well because the rows are rebuilt.

A test should pin down the row count and order for the three-user list with the box unticked, ticked and unticked again, and a refresh while it is ticked. It should also empty the caller's list after a refresh and check that unticking still restores every row, and click the box both before the first refresh and after destroy to confirm that neither throws. The comment at the top of the source promises one row per User2, which no longer holds while the box is ticked, so I reword it along with the comment on refreshRows.

@@ -1,19 +1,24 @@
 /*
  * Lists users in a GTable whose columns are addressed by string keys. initComponents builds the
- * model and the table, then puts the table in a scroll pane. refreshRows replaces every row with
- * one row per User2, and toRowMap fills each row under the same keys. destroy releases both the
- * model and the table. showTraderGroups is overridden to do nothing.
+ * model and the table, then puts the table in a scroll pane below a check box. refreshRows keeps
+ * the given users and replaces every row with one row per User2; while the check box is ticked,
+ * only users with private trader groups get a row. toRowMap fills each row under the same keys.
+ * destroy releases the kept users, the model and the table. showTraderGroups is overridden to do
+ * nothing.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.util.Market;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 import it.brilevik.gatemarket.gui.ui.table.ColumnInfo;
@@ -32,6 +37,17 @@
 	private GTable table;
 
 	/**
+	 * Limits the table to users with private trader groups while it is ticked.
+	 */
+	private JCheckBox privateOnlyBox;
+
+	/**
+	 * The users of the last refresh, in their order. It is null before the first refresh and after
+	 * destroy.
+	 */
+	private List/*User2*/ lastUsers;
+
+	/**
 	 * The key names the private-trader-groups column in the model, in the table and in each row
 	 * map.
 	 */
@@ -53,7 +69,17 @@
 		// pane.
 		initColumns();
 
+		// The check box is labelled with the header text of the column it filters on.
+		privateOnlyBox = new JCheckBox(
+				ResourceBundleRegistry.getString(toolId, "USERS_HAS_PRIVATE_TRADER_GROUPS_COLUMN_HEADER"));
+		privateOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLastUsers();
+			}
+		});
+
 		setLayout(new BorderLayout());
+		add(privateOnlyBox, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -107,17 +133,37 @@
 	}
 
 	/**
-	 * Refreshes rows.
+	 * Refreshes rows. While the check box is ticked, only users with private trader groups are
+	 * listed.
 	 */
 	public void refreshRows(List/*User2*/ users) {
+		// A copy is kept, so later changes to the caller's list do not show up when the check box
+		// is clicked.
+		lastUsers = new LinkedList(users);
+		showLastUsers();
+	}
+
+	/*
+	 * Replaces all rows with the users of the last refresh that the check box lets through.
+	 */
+	private void showLastUsers() {
+		// The check box can be clicked before the first refresh or after destroy.
+		if (lastUsers == null) {
+			return;
+		}
+
 		// The guard keeps removeRow from getting an end index of -1 when the model is already
 		// empty.
 		if (tableModel.getRowCount() > 0) {
 			tableModel.removeRow(0, tableModel.getRowCount() -1);
 		}
 
-		for(Iterator i = users.iterator(); i.hasNext();) {
+		boolean privateOnly = privateOnlyBox.isSelected();
+		for(Iterator i = lastUsers.iterator(); i.hasNext();) {
 			User2 u = (User2) i.next();
+			if (privateOnly && !u.hasPrivateTraderGroups()) {
+				continue;
+			}
 			try {
 				// If a row throws TableException, its stack trace is printed and the loop goes on
 				// with the remaining users.
@@ -152,6 +198,9 @@
 	protected void destroy() {
 		super.destroy();
 
+		// Without users a late click on the check box does nothing.
+		lastUsers = null;
+
 		// The null checks let destroy run a second time without touching released objects.
 		if (tableModel != null) {
 			tableModel.removeInternalStruct();
